The report form tests only check which message a submit shows. They never check whether a request actually went to the server. A refused submit could still post a half-filled report, and an accepted one could post twice, and every test would still pass. The posted-request capture is also handled by hand at each accepted submit.

Every submit in these tests should state both outcomes: the message, and whether exactly one report or none was posted. The sharing test should also finish by posting the report it has filled in, so the fields it fixes step by step are shown to reach the server.

The class captures each postreport.php request by wrapping System.out. Every line starting with "Post Report URL: " is parsed and its JSON is appended to the static Vector posted. The tests use this capture only in the three places where a report is expected to go through. Each of those places clears the list by hand, submits, checks the success message and then reads element 0.

Every other submit is checked by its message alone. The validation test runs through country, state, city, date, amount, department, transaction, title and description. The question test checks the name and email messages. The sharing test has an eight-step loop. None of them look at posted.

So the tests cannot tell a form that stops at its check from one that shows the warning and posts anyway. The accepted submits have the opposite gap. They read element 0 and never check that it is the only element, so a double post would go unnoticed.

Checking the request count is the natural next step, because the capture already exists. What is missing is a consistent use of it around each submit. I want two small helpers next to submit.

The first, refused, is for a submit the app must turn down. It clears posted, submits, checks the message and asserts that posted is empty. The failure text includes the message and the list, so a stray post is easy to read.

The second, accepted, is for a submit the app must take. It clears posted, submits, checks the message, asserts that posted.size() is exactly 1 and returns that JSONObject. The three existing "clear, submit, assert, elementAt(0)" sequences collapse into a single call. Each keeps the same message check and gets the JSON it read before.

Leaving submit alone and adding the checks at each call site would mean repeating the same three lines more than a dozen times. The helpers also keep both halves together: the message and the request count. Turning submit itself into a checking call would not work. The sharing loop and the helpers still need a plain tap with nothing asserted.

Timing rests on an assumption the file already makes. The accepted tests read posted.elementAt(0) right after AppRunner.message() returns. That means the URL line has been printed by the time the success message is up.

For refused submits, I rely on the matching point: when the warning message is up, the form has already decided not to post. posted is a Vector, so appending from the app's thread while the test thread reads it is safe.

The sharing loop keeps its own inline form. Its "step " + i label says which step failed, and refused would drop that label. I add posted.clear() before its submit and an assertTrue on posted.isEmpty() after the message check, with the step number in the failure text.

The sharing test also ends today after the privacy-policy step, without ever accepting the terms. So the name, number and email it fixes one by one never reach the server. After the loop I tick the FlagChecker labelled BribeStrings.labelAcceptTerms and call accepted with msgReportPosted. Then I check the JSON.

That JSON should show type "2", because the form is the bribe-fighter one. It should show share_info "2", because the story is shared, full_name "Meena" and contact_no "98765", the 5-digit number from step 3. The email should be "meena%40mail.example", since the capture keeps the app's encoding. The five flags should read "0/1/0/1/0": only the vigilance flag was ticked in step 0, plus the accepted terms. This follows the flag order the first test documents: senior officials, vigilance, media, privacy policy and update user.

Here is one example of what changes. In the validation test the first submit is on an empty paid-bribe form. Today the test passes as long as the message equals BribeStrings.msgSelectCountry. With refused, it also fails if posted holds even one JSONObject after that submit, and the failure text prints "…posted [{…}]".

A second example: in the question test the final submit shows msgQuestionPosted. Today it reads element 0 even if two requests were captured. With accepted, a size of 2 fails with the list as the message. With exactly one request, the same JSON is returned and the later asserts on type, full_name, email and share_info run unchanged.

No existing check is dropped or loosened. Each old assertEquals on a message survives inside a helper or in the loop, with the same expected value. The reportChecks flow keeps its picks, its date handling and its phone-key steps; only its submits are replaced. The comment on the paid-bribe test is updated, because the list is now cleared inside accepted rather than right above the submit. The extra report the sharing test now posts is type 2. The fighter test reads newest("2") only after its own post, so that extra report does not disturb it.

@@ -147,6 +147,33 @@
 
     private static void submit(PostScreen form) {
         AppRunner.act(AppRunner.find(form, SubmitButton.class, null));
+    }
+
+    /**
+     * Submits a form the app must refuse: the message must be this one and no request may have
+     * reached postreport.php.
+     */
+    private static void refused(PostScreen form, String message) {
+        // The list is cleared first, so anything in it afterwards came from this submit.
+        posted.clear();
+        submit(form);
+        assertEquals(message, AppRunner.message());
+        // The warning is shown in place of posting, so an empty list means the form stopped at
+        // its checks.
+        assertTrue(message + " posted " + posted, posted.isEmpty());
+    }
+
+    /**
+     * Submits a form the app must accept: the message must be this one and exactly one report
+     * must have been posted. Returns that report's JSON.
+     */
+    private static JSONObject accepted(PostScreen form, String message) {
+        posted.clear();
+        submit(form);
+        assertEquals(message, AppRunner.message());
+        // A second request would mean one tap posted the report twice.
+        assertEquals(posted.toString(), 1, posted.size());
+        return (JSONObject) posted.elementAt(0);
     }
 
     /** The newest report of a type as the server lists it. */
@@ -175,12 +202,9 @@
         AppRunner.type(input(form, 3), "9876543210");
         AppRunner.type(input(form, 4), "asha@mail.example");
         AppRunner.act(AppRunner.find(form, FlagChecker.class, BribeStrings.labelAcceptTerms));
-        // The list is cleared right before submit, so element 0 is this submit's request.
-        posted.clear();
-        submit(form);
-        assertEquals(BribeStrings.msgReportPosted, AppRunner.message());
-
-        JSONObject sent = (JSONObject) posted.elementAt(0);
+        // accepted clears the list right before submit, so this JSON is the submit's only request.
+        JSONObject sent = accepted(form, BribeStrings.msgReportPosted);
+
         assertEquals("1", sent.get("type").toString());
         // share_info is 2 when the story is shared and 1 when anonymous (see the next test).
         assertEquals("2", sent.getString("share_info"));
@@ -233,10 +257,7 @@
             // Going anonymous removes every FlagChecker, the terms box included, so none has to be
             // ticked to post.
             assertNull(AppRunner.search(form, FlagChecker.class, null, 0));
-            posted.clear();
-            submit(form);
-            assertEquals(BribeStrings.msgReportPosted, AppRunner.message());
-            JSONObject sent = (JSONObject) posted.elementAt(0);
+            JSONObject sent = accepted(form, BribeStrings.msgReportPosted);
             // An anonymous report sends share_info 1 and no amount or full_name keys at all.
             assertEquals(jobs[i][0] + "/1/false/false", sent.get("type") + "/" + sent.getString("share_info") + "/"
                     + sent.has("amount") + "/" + sent.has("full_name"));
@@ -258,21 +279,15 @@
         place(form);
         office(form);
         story(form, 0, "Is the licence fee fixed?");
-        submit(form);
-        assertEquals(BribeStrings.msgEnterName, AppRunner.message());
+        refused(form, BribeStrings.msgEnterName);
         // Name is input 1 and email input 2, because the title is input 0.
         AppRunner.type(input(form, 1), "Ravi");
-        submit(form);
-        assertEquals(BribeStrings.msgEnterEmail, AppRunner.message());
+        refused(form, BribeStrings.msgEnterEmail);
         // An address with a hyphen before the "@" is rejected.
         AppRunner.type(input(form, 2), "ravi-k@mail.example");
-        submit(form);
-        assertEquals(BribeStrings.msgInvalidEmail, AppRunner.message());
+        refused(form, BribeStrings.msgInvalidEmail);
         AppRunner.type(input(form, 2), "ravi@mail.example");
-        posted.clear();
-        submit(form);
-        assertEquals(BribeStrings.msgQuestionPosted, AppRunner.message());
-        JSONObject sent = (JSONObject) posted.elementAt(0);
+        JSONObject sent = accepted(form, BribeStrings.msgQuestionPosted);
         assertEquals("4/Ravi/ravi%40mail.example/false", sent.get("type") + "/" + sent.getString("full_name") + "/"
                 + sent.getString("email") + "/" + sent.has("share_info"));
         IncidentReport report = newest("4");
@@ -282,21 +297,18 @@
     @Test
     public void reportChecksPlaceDateAmountOfficeAndStoryInOrder() {
         PostScreen form = form(ReportCategories.paidBribeItem);
-        submit(form);
-        assertEquals(BribeStrings.msgSelectCountry, AppRunner.message());
+        // Every step below is refused, so none of these submits may post a report.
+        refused(form, BribeStrings.msgSelectCountry);
         pick(form, BribeStrings.hintSelectCountry, "India");
-        submit(form);
-        assertEquals(BribeStrings.msgSelectState, AppRunner.message());
+        refused(form, BribeStrings.msgSelectState);
         // the phone's focus is back on the State drop-down: the middle key opens its list, and again closes it
         AppRunner.phone();
         assertEquals(BribeStrings.hintSelectState, ((List) AppRunner.middleKey()).getString(0).trim());
         AppRunner.middleKey();
         pick(form, BribeStrings.hintSelectState, "Maharashtra");
-        submit(form);
-        assertEquals(BribeStrings.msgSelectCity, AppRunner.message());
+        refused(form, BribeStrings.msgSelectCity);
         pick(form, BribeStrings.hintSelectCity, "Pune");
-        submit(form);
-        assertEquals(BribeStrings.msgInvalidDate, AppRunner.message());
+        refused(form, BribeStrings.msgInvalidDate);
 
         // days follow the month and year, and stop at today in the current month
         Calendar now = Calendar.getInstance();
@@ -316,26 +328,20 @@
         if (now.get(Calendar.MONTH) < 11) {
             date(form, 1, now.get(Calendar.MONTH) + 2);
             date(form, 2, 1);
-            submit(form);
-            assertEquals(BribeStrings.msgFutureDate, AppRunner.message());
+            refused(form, BribeStrings.msgFutureDate);
             // The month is set back so that today's day below is valid.
             date(form, 1, now.get(Calendar.MONTH) + 1);
         }
         date(form, 2, now.get(Calendar.DAY_OF_MONTH));
-        submit(form);
-        assertEquals(BribeStrings.msgEnterAmount, AppRunner.message());
+        refused(form, BribeStrings.msgEnterAmount);
         AppRunner.type(input(form, 0), "200");
-        submit(form);
-        assertEquals(BribeStrings.msgSelectDepartment, AppRunner.message());
+        refused(form, BribeStrings.msgSelectDepartment);
         pick(form, BribeStrings.hintSelectDepartment, "Police");
-        submit(form);
-        assertEquals(BribeStrings.msgSelectTransaction, AppRunner.message());
+        refused(form, BribeStrings.msgSelectTransaction);
         pick(form, BribeStrings.hintSelectTransaction, "FIR registration");
-        submit(form);
-        assertEquals(BribeStrings.msgEnterTitle, AppRunner.message());
+        refused(form, BribeStrings.msgEnterTitle);
         AppRunner.type(input(form, 1), "FIR");
-        submit(form);
-        assertEquals(BribeStrings.msgEnterDescription, AppRunner.message());
+        refused(form, BribeStrings.msgEnterDescription);
     }
 
     @Test
@@ -355,8 +361,11 @@
             BribeStrings.msgEnterContactNumber, BribeStrings.msgEnterEmail, BribeStrings.msgInvalidEmail,
             BribeStrings.msgInvalidEmail, BribeStrings.msgAcceptPrivacyPolicy};
         for (int i = 0; i < steps.length; i++) {
+            posted.clear();
             submit(form);
             assertEquals("step " + i, steps[i], AppRunner.message());
+            // No refused step may reach the server.
+            assertTrue("step " + i + " posted " + posted, posted.isEmpty());
             switch (i) {
             case 0: AppRunner.act(AppRunner.find(form, FlagChecker.class, BribeStrings.optionVigilanceCommission)); break;
             // For this type the name is input 1, the number input 2 and the email input 3.
@@ -368,6 +377,16 @@
             default: AppRunner.type(input(form, 3), "meena@mail.example");
             }
         }
+        // With the terms accepted the form is complete: the report posts once, shared, with the
+        // name, the 5-digit number from step 4 and the vigilance flag alone.
+        AppRunner.act(AppRunner.find(form, FlagChecker.class, BribeStrings.labelAcceptTerms));
+        JSONObject sent = accepted(form, BribeStrings.msgReportPosted);
+        assertEquals("2/2/Meena/98765/meena%40mail.example", sent.get("type") + "/" + sent.getString("share_info") + "/"
+                + sent.getString("full_name") + "/" + sent.getString("contact_no") + "/" + sent.getString("email"));
+        // Same flag order as the paid-bribe test: only vigilance and the privacy policy are set.
+        assertEquals("0/1/0/1/0", sent.getString("share_with_senior_officials") + "/" + sent.getString("share_with_cvc_la")
+                + "/" + sent.getString("share_with_media") + "/" + sent.getString("privacy_policy") + "/"
+                + sent.getString("update_user"));
     }
 
     @Test
